Text typed into the approve, reject or comment box is lost when the box closes before it is sent. Opening it again gives an empty comment and the full claimed amount, so a half-written rejection reason or an adjusted amount has to be typed again. Unsent input should still be there when the same action is reopened on the same expense screen, separately for each action. An approved amount that was emptied goes back to the claimed value. An accepted comment clears only its own text; an accepted approval or rejection clears everything. Validation and sent requests stay the same.

The loss comes from how the input dialog is opened. Each open calls setContentView with dialog_expense_send_request again, and the comment beside it says outright that the fields start empty as a result. The Dialog object may be reused, but its views are not, and the typed text lives only in those views. Whatever closes the dialog before a send therefore throws the text away.

The approval case has a second form of the same problem. The approved amount is filled from expense.getClaimed() each time the APPROVED branch runs, with the cursor at the end so that the user can edit it. That is a good starting value for the first open. On a later open it silently replaces a figure the user already worked out, which is worse than an empty field because it looks like a valid answer.

The simplest idea is to stop calling setContentView on a reused dialog, so the old views survive. I don't want that. One layout serves three actions, and each action shows, hides and relabels parts of it: REJECTED hides the approved amount row, for example. Keeping the views would carry one action's text and visibility into another, and every open would have to undo the last one. A fresh layout with the text put back is easier to trust.

So the text needs a home outside the views. I keep a map from a string key to the typed text as a field of this dialog. A comment uses its status string as the key, because that string already says which action the user chose. Keeping the three comments apart matters: a reason meant for a rejection must not turn up in a plain comment. The amount exists only for approvals, so one extra key, DRAFT_AMOUNT, is enough for it.

When to store the text is the next choice. A dismiss listener that reads the fields at closing time would work, but Android delivers that callback through a message, after dismiss has returned. On an accepted update, onResponse dismisses the input dialog itself, so the listener would run after the clean-up and store the sent text again unless it were detached first. Writing on every change has no such ordering problem, and it covers every way the dialog can close.

Restoring and recording belong together in one helper, bindDraft. It puts a stored draft into the field, moves the cursor to the end, and only then attaches the watcher that keeps the map current. A field with no draft is not touched at all, so a first open shows the same field contents and counter as it does now. When the text becomes empty the entry is removed, which makes an emptied field the same as one that was never filled in.

For the amount, the helper runs after the claimed value has been set. The claimed value is thus never recorded as a draft by merely opening the dialog; only a change by the user is. If the user empties the amount and closes, the next open offers the claimed value again. I prefer that to bringing back a blank field, since an empty amount cannot be submitted and tells us nothing about what the user wanted.

Take a claimed value of 120 where the user changes the approved amount to 95.5 and closes the box. Today the next approval opens with 120. With the drafts it opens with 95.5, cursor at the end, and pressing submit sends 95.5 as the approved amount. Take also a rejection with the comment "Receipt missing". Today reopening the rejection gives an empty comment. Afterwards the comment reads "Receipt missing", and opening a plain comment instead still starts empty.

The character counter needs some care. It is driven by a text watcher that is attached to the comment field earlier in the same method, so the draft has to go in after that point. I bind the comment after the switch on status, where this holds. Setting the text then triggers the counter like typing does, and the example above should show 15. Restoring earlier would leave the counter at whatever the layout starts with, beside a filled field.

Drafts must also go away at the right time. The success part of urlType 1 is the place, since only a response whose isS is true means the server took the input. A refused or failed update never reaches it, so the text survives and the user can close the box and return to it. An accepted comment removes only the comment draft, because a half-written approval or rejection may still be wanted. An accepted approval or rejection clears the whole map, since the decision is made and older text no longer applies.

To choose between those two cases, onResponse has to know what was sent, and the response itself does not obviously say. I record the status in submittedStatus at the moment of sending. Using the status the box was last opened with would be nearly the same, but it describes what is on screen and not what is in flight, and those are different things even if the progress display probably keeps the user from switching in between.

At present the submit listener stores the request and calls process(1) in three separate branches, so recording the status would mean three copies of one more line. I restructure it so that each failed check shows its toast and returns, and everything that passes reaches a single send point. The requests come out the same: an approval carries amount, comment and status, a rejection carries comment and status, and a plain comment carries only its text. The two comment checks use the same toast today, so they merge naturally.

One detail in that rewrite is easy to get wrong. The present test is that the parsed amount is greater than zero, and Double.parseDouble accepts the text "NaN". Turning the test round to "less than or equal to zero" would let that value through, so I negate the original comparison. Dropping the separate length check is safe, because an empty string fails to parse and parseAmount gives 0 for it. Inputs of "0" and "abc" still give the approve-amount toast, and "12.5" still sends 12.5.

Tests should pin down that each action gets its own comment back and the others stay empty, that an edited amount returns while an untouched or emptied one shows the claimed value, and that a refused update keeps the draft. They should also check that an accepted comment leaves a rejection draft alone while an accepted approval or rejection removes all of them. For the listener, the contents of the three requests and both toasts are worth fixing. The drafts live only as long as this dialog object, so opening the expense anew starts clean, and nothing is written to storage.

@@ -104,6 +104,20 @@
      * qualified this.
      */
     private ExpenseDetailDialog instance;
+    /**
+     * Key of the approved amount in drafts. Comments use their status string as the key.
+     */
+    private static final String DRAFT_AMOUNT = "AMOUNT";
+    /**
+     * Text typed into the input dialog and not yet accepted by the server. Comments are kept per
+     * status, so a rejection reason never turns up in a plain comment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Status of the request last handed to process(1). onResponse reads it to decide which drafts
+     * an accepted update makes obsolete.
+     */
+    private String submittedStatus;
 
     public ExpenseDetailDialog(@NonNull Context context, String expenseId) {
         super(context, R.style.full_screen_without_status_bar);
@@ -408,6 +422,13 @@
                             sendRequestDialog.dismiss();
                             sendRequestDialog = null;
                         }
+                        // An accepted comment uses up only its own draft. After an accepted
+                        // approval or rejection nothing typed earlier applies any more.
+                        if ("COMMENT".equals(submittedStatus)) {
+                            drafts.remove(submittedStatus);
+                        } else {
+                            drafts.clear();
+                        }
                         // the list behind reloads when this dialog closes
                         Constants.REFRESH_DATA = true;
                         // Reloads the expense so that the new status, actions and comments replace
@@ -480,6 +501,34 @@
         }
     };
 
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end, then
+     * records every later change under the same key. An emptied field drops its draft, so the next
+     * open treats it as never filled in.
+     */
+    private void bindDraft(FontEditTextView field, final String key) {
+        String draft = drafts.get(key);
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(field.getText().length());
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    drafts.put(key, s.toString());
+                } else {
+                    drafts.remove(key);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void sendRequestDialog(final String status) {
         // Nothing happens while the input dialog is already showing, which keeps a second tap from
         // stacking two copies.
@@ -488,8 +537,9 @@
                 sendRequestDialog = new Dialog(baseActivity);
                 sendRequestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
-            // The content view is set again on every open, so the fields start empty. The
-            // listeners below are attached to the new views and capture this call's status.
+            // The content view is set again on every open, so the views are new each time and
+            // bindDraft puts unsent text back into them. The listeners below are attached to the
+            // new views and capture this call's status.
             sendRequestDialog.setContentView(R.layout.dialog_expense_send_request);
             // The window attributes are changed after show, widening the dialog to the screen
             // while its height follows the content.
@@ -557,6 +607,8 @@
                     // at its end so that the user can edit it directly.
                     el_approved_amount.setText(expense.getClaimed());
                     el_approved_amount.setSelection(el_approved_amount.getText().length());
+                    // An amount the user changed earlier and did not send replaces the claimed one.
+                    bindDraft(el_approved_amount, DRAFT_AMOUNT);
                     break;
                 case "REJECTED":
                     ll_approve_am.setVisibility(View.GONE);
@@ -572,6 +624,9 @@
                 default:
                     break;
             }
+            // The counter's watcher is already attached here, so the counter shows the length of a
+            // restored comment.
+            bindDraft(et_comment, status);
             // Each mode checks its input before storing the request under key 1 and calling
             // process(1). On a failed check, a toast is shown and no request is sent.
             ll_submit.setOnClickListener(new View.OnClickListener() {
@@ -582,36 +637,25 @@
                         // The approved amount must parse to a number above zero: "12.5" sends
                         // 12.5, while "0" or "abc" parse to 0 or less and show the toast instead.
                         // The comment is optional here.
-                        if (el_approved_amount.getText().length() > 0 && parseAmount(el_approved_amount.getText().toString()) > 0) {
-                            request.setApproved(parseAmount(el_approved_amount.getText().toString()));
-                            request.setComments(et_comment.getText().toString());
-                            request.setStatus(status);
-                            requestData.put(1, request);
-                            process(1);
-                        } else {
+                        double approved = parseAmount(el_approved_amount.getText().toString());
+                        if (!(approved > 0)) {
                             GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.pl_enter_approve_amount)), Toast.LENGTH_SHORT);
+                            return;
                         }
-                    } else if (status.equals("REJECTED")) {
-                        // Rejecting requires a non-empty comment.
-                        if (et_comment.getText().length() > 0) {
-                            request.setComments(et_comment.getText().toString());
-                            request.setStatus(status);
-                            requestData.put(1, request);
-                            process(1);
-                        } else {
-                            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.enter_comment)), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        // A plain comment sends only the text, with no status and no approved
-                        // amount.
-                        if (et_comment.getText().length() > 0) {
-                            request.setComments(et_comment.getText().toString());
-                            requestData.put(1, request);
-                            process(1);
-                        } else {
-                            GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.enter_comment)), Toast.LENGTH_SHORT);
-                        }
+                        request.setApproved(approved);
+                    } else if (et_comment.getText().length() == 0) {
+                        // Rejecting and commenting both require a non-empty comment.
+                        GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.enter_comment)), Toast.LENGTH_SHORT);
+                        return;
                     }
+                    request.setComments(et_comment.getText().toString());
+                    // A plain comment sends only the text, with no status and no approved amount.
+                    if (!status.equals("COMMENT")) {
+                        request.setStatus(status);
+                    }
+                    submittedStatus = status;
+                    requestData.put(1, request);
+                    process(1);
                 }
             });
         }
